A continuous ZafiroSlider cannot point out values that matter, such as a default or a neutral midpoint. Nothing on the track shows where they are, dragging past one feels like dragging anywhere else, and landing on one exactly takes luck. Callers should be able to pass an optional list called `marks`, in both overloads and every theme style. Each mark inside the range shows as a dot, gives a haptic tick when the thumb reaches or passes it, and catches a release close by. Small moves away from a mark must still work. Stepped sliders ignore marks, and existing calls behave as before.

The continuous path does very little today. When `steps` is not positive, the value that comes out of `snap` is the raw value, and the continuous branch stores it in `lastTickValue` and hands it to the caller. There is no haptic call in that branch. On finish, the handler runs `snap` on `dragValue` again, which for a continuous slider changes nothing, and reports the result.

That is right for a plain volume or opacity control, but it leaves a gap for a slider with one or two special values. Setting `steps` is the only way to get ticks, and steps are evenly spaced and forbid everything in between. A playback speed from 0 to 2 that should stay free but make 1 easy to find has no way to say so.

I want an optional list of marks, and I put it last in the parameter list of both overloads with an empty default. Callers that pass arguments by position keep their meaning, and callers that say nothing get an empty list, which leads every new branch to the present outcome.

The tempting design is a magnet: pull the value onto the mark during the drag, as `snap` does for steps. I decide against it. If a slider computes each new raw value from the value it was last given, a small finger movement near a mark would be pulled back every time and the thumb could stick there. I have not checked how `LiquidSlider` derives its raw values, so I prefer a design that does not depend on it. The value therefore stays free throughout the drag, and only the release may move it.

Settling on release has its own trap. Material's slider probably moves a continuous value by about a hundredth of the range per arrow key press and reports a finish when the key comes up. With a reach of two hundredths, a plain nearest-mark rule would send every such nudge straight back. A user who deliberately moves slightly off a mark by touch would meet the same refusal.

So the release settles only when the gesture has brought the value closer to the mark than it was at the start. That needs the starting value, which I record as `dragStartValue` at the first change of a drag, before `isDragging` becomes true and before `dragValue` is overwritten. This relies on `dragValue` holding the resting value while nothing is being dragged; the finish handler already leaves its final value there, and external updates probably arrive there as well.

Take the range 0 to 2 with a mark at 1. The reach is 0.04. A drag that starts at 0.4 and ends at 1.03 reports 1.03 as its final value today. Under the new rule the distance to the mark is 0.03, which is within reach and smaller than the starting distance of 0.6, so the final value becomes 1. The caller gets 1 through `onValueChange` and the commit callback, because both take the same `finalValue`.

Now start at 1 and end at 1.02. The release is again within reach, but the distance has grown from 0 to 0.02, so it stays at 1.02, as it does today. A further nudge from 1.02 to 1.03 also moves away and is kept. A release at 1.1 is beyond reach whatever the starting point.

A finish can arrive without any change before it, for instance when a touch ends where the thumb already is. `dragStartValue` would then belong to an earlier gesture and could justify a jump nobody asked for. I read `isDragging` before clearing it and skip the settling when it is false.

For the haptic tick, comparing the current value with the mark is not enough, since a fast drag can step from 0.96 to 1.03 without ever reporting 1. I look at the whole span from `lastTickValue` to the new value, leaving out the old end and including the new one. Reaching a mark exactly gives one tick and moving off it gives none. Jumping over several marks in one change gives a single tick. Settling after the finger lifts adds no tick of its own; the highlighted dot shows the result.

Marks are filtered once. Values outside the range have no place on the track, so they are dropped, and `NaN` fails the range check too. A range of zero length yields no marks, which keeps the dot position from dividing by zero. With `steps` above zero the filtered list is empty, so a stepped slider shows no second row and its finish value is still just the snapped one. The handlers read the filtered list through `rememberUpdatedState`, the same way they read callbacks, so their remember keys need not grow.

The dots go into a small shared composable used by both renderers. I leave the step drawing alone instead of folding it in, because marks are placed by value rather than by index and the stepped appearance should not be at risk. The Material branch now calls the slider through a local composable so that the unmarked case still gives the caller's modifier directly to `Slider`. Only a marked slider is wrapped in a `Column`, where that modifier belongs to the whole control.

Two layout details deserve a look on a device. I inset the Material dots by 2dp on the assumption that the thumb is 4dp wide and its centre travels between those points; the library version in use should confirm that. Material also mirrors its slider in right-to-left layouts, so its marks mirror too. The liquid row stays left to right, which I believe matches the step dots there, though it should be checked against `LiquidSlider` itself.

Tests should pin the release rule first: 0.4 to 1.03 ends at 1, 1 to 1.02 stays at 1.02, and a finish without a change never moves the value. Next comes the crossing rule, with a jump over a mark, an exact landing and a departure, in both directions. Finally, a continuous slider without marks should still forward every raw value without haptics, and a stepped slider given marks should behave exactly like one without them.

@@ -6,6 +6,7 @@
  * internalOnValueChangeFinished snaps again and fires onValueChange, onValueCommit and
  * onValueChangeFinished in that order. The external value is copied in only while no drag is
  * active. The Float overload wraps its value in a lambda and delegates here.
+ * On a continuous slider, marks add dots, haptic ticks and a release that settles on a close mark.
  */
 package com.elsalix.uikit.control
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elsalix.uikit.base.LocalThemeStyle
 import com.elsalix.uikit.base.ThemeStyle
@@ -53,8 +55,23 @@
     onValueCommit: ((Float) -> Unit)? = null,
     onValueChangeFinished: (() -> Unit)? = null,
     colors: SliderColors = SliderDefaults.colors(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Notable values on a continuous slider, such as a default. Each is drawn as a dot, gives a
+    // haptic tick when reached or passed, and catches a release close to it. Ignored if steps > 0.
+    marks: List<Float> = emptyList()
 ) {
+    // Marks outside the range have no place on the track, and a stepped slider has its own ticks.
+    val activeMarks = remember(marks, steps, valueRange) {
+        if (steps > 0 || valueRange.start >= valueRange.endInclusive) {
+            emptyList<Float>()
+        } else {
+            marks.filter { it in valueRange }
+        }
+    }
+    val currentMarks by rememberUpdatedState(activeMarks)
+    // Value before the current drag; a release settles only on a mark the drag came closer to.
+    var dragStartValue by remember { mutableFloatStateOf(value()) }
+
     // 包装回调以跟踪进度
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     // Reading callbacks through these holders means the remembered lambdas below call the
@@ -89,6 +106,8 @@
     // 使用内部的 onValueChange 拦截器来更新 dragValue 和反馈
     val internalOnValueChange: (Float) -> Unit = remember(steps, valueRange, haptics, currentOnValueChange) {
         { raw: Float ->
+            // dragValue still holds the resting value when the first change of a drag arrives.
+            if (!isDragging) dragStartValue = dragValue
             isDragging = true
             // For steps <= 0 this is the raw value; otherwise it is the nearest tick, e.g. range
             // 0..1 with steps 3 turns raw 0.3 into 0.25.
@@ -106,6 +125,10 @@
                 }
             } else {
                 // 连续滑块
+                // A fast drag can jump over a mark, so the whole span since the last value counts.
+                if (crossesMark(currentMarks, lastTickValue, snappedValue)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
                 lastTickValue = snappedValue
                 // A continuous slider forwards every raw value unchanged.
                 currentOnValueChange(snappedValue)
@@ -121,12 +144,19 @@
         currentOnValueChangeFinished
     ) {
         {
+            // A finish without any value change must not move the value onto a mark.
+            val wasDragging = isDragging
             // Clearing the flag first lets the LaunchedEffect sync resume for later external
             // changes.
             isDragging = false
             // The final value is snapped again and reported even when it equals the last tick, so
             // listeners always see the end value before commit and finish.
-            val finalValue = snap(steps, valueRange, dragValue)
+            val snappedValue = snap(steps, valueRange, dragValue)
+            val finalValue = if (wasDragging) {
+                settleOnMark(currentMarks, valueRange, dragStartValue, snappedValue)
+            } else {
+                snappedValue
+            }
             dragValue = finalValue
             lastTickValue = finalValue
 
@@ -159,6 +189,17 @@
                     onValueChangeFinished = internalOnValueChangeFinished
                 )
 
+                // At most one dot row shows: activeMarks is empty whenever steps > 0.
+                if (activeMarks.isNotEmpty()) {
+                    SliderMarkRow(
+                        marks = activeMarks,
+                        valueRange = valueRange,
+                        displayedValue = if (isDragging) dragValue else value(),
+                        // Same inset as the step dots.
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    )
+                }
+
                 // 如果有步长，手动绘制刻度点
                 if (steps > 0) {
                     val primary = MaterialTheme.colorScheme.primary
@@ -215,17 +256,35 @@
             // while dragging.
             val displayedValue = if (isDragging) dragValue else value()
 
-            Slider(
-                value = displayedValue,
-                onValueChange = internalOnValueChange,
-                modifier = modifier,
-                enabled = enabled,
-                valueRange = valueRange,
-                steps = steps,
-                onValueChangeFinished = internalOnValueChangeFinished,
-                colors = colors,
-                interactionSource = interactionSource
-            )
+            val slider: @Composable (Modifier) -> Unit = { sliderModifier ->
+                Slider(
+                    value = displayedValue,
+                    onValueChange = internalOnValueChange,
+                    modifier = sliderModifier,
+                    enabled = enabled,
+                    valueRange = valueRange,
+                    steps = steps,
+                    onValueChangeFinished = internalOnValueChangeFinished,
+                    colors = colors,
+                    interactionSource = interactionSource
+                )
+            }
+
+            if (activeMarks.isEmpty()) {
+                slider(modifier)
+            } else {
+                Column(modifier = modifier) {
+                    slider(Modifier.fillMaxWidth())
+                    SliderMarkRow(
+                        marks = activeMarks,
+                        valueRange = valueRange,
+                        displayedValue = displayedValue,
+                        // The centre of the 4dp wide thumb travels 2dp inside each edge.
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        mirrorInRtl = true
+                    )
+                }
+            }
         }
     }
 }
@@ -246,7 +305,8 @@
     onValueCommit: ((Float) -> Unit)? = null,
     onValueChangeFinished: (() -> Unit)? = null,
     colors: SliderColors = SliderDefaults.colors(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    marks: List<Float> = emptyList()
 ) {
     val currentValue by rememberUpdatedState(value)
     ZafiroSlider(
@@ -260,7 +320,8 @@
         onValueCommit = onValueCommit,
         onValueChangeFinished = onValueChangeFinished,
         colors = colors,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        marks = marks
     )
 }
 
@@ -281,3 +342,67 @@
         .coerceIn(0, intervalCount)
     return (valueRange.start + segmentIndex * intervalLength).coerceIn(valueRange)
 }
+
+// Share of the range within which a release settles on a mark.
+private const val MARK_SETTLE_FRACTION = 0.02f
+
+// Share of the range within which the displayed value counts as being on a mark.
+private const val MARK_MATCH_FRACTION = 0.001f
+
+/**
+ * Draws one dot per mark below a continuous slider; the mark the value sits on is highlighted.
+ */
+@Composable
+private fun SliderMarkRow(
+    marks: List<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    displayedValue: Float,
+    modifier: Modifier = Modifier,
+    mirrorInRtl: Boolean = false
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val outlineVariant = MaterialTheme.colorScheme.outlineVariant
+    val rangeLength = valueRange.endInclusive - valueRange.start
+
+    Canvas(modifier = modifier.fillMaxWidth().height(10.dp)) {
+        val isMirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        marks.forEach { mark ->
+            val fraction = (mark - valueRange.start) / rangeLength
+            val isCurrentMark = abs(displayedValue - mark) < rangeLength * MARK_MATCH_FRACTION
+            drawCircle(
+                color = if (isCurrentMark) primary else outlineVariant.copy(alpha = 0.6f),
+                radius = if (isCurrentMark) 3.dp.toPx() else 2.dp.toPx(),
+                center = Offset(
+                    size.width * (if (isMirrored) 1f - fraction else fraction),
+                    size.height / 2f
+                )
+            )
+        }
+    }
+}
+
+/**
+ * True when moving between the two values reaches or passes a mark. The old value is left out, so
+ * moving off a mark does not count.
+ */
+private fun crossesMark(marks: List<Float>, from: Float, to: Float): Boolean =
+    marks.any { mark ->
+        if (to > from) mark > from && mark <= to else mark < from && mark >= to
+    }
+
+/**
+ * Returns the nearest mark when the release is close to it and the drag came closer to it;
+ * otherwise the released value. Small moves away from a mark are therefore kept.
+ */
+private fun settleOnMark(
+    marks: List<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    dragStart: Float,
+    released: Float
+): Float {
+    val nearest = marks.minByOrNull { abs(it - released) } ?: return released
+    val distance = abs(nearest - released)
+    val reach = (valueRange.endInclusive - valueRange.start) * MARK_SETTLE_FRACTION
+    val cameCloser = distance < abs(nearest - dragStart)
+    return if (distance <= reach && cameCloser) nearest else released
+}
